The copy test and the writeFields/readFields test for NodeLayoutRealizer each build the same kind of source realizer by hand and check the same insets and flags on the result, one line at a time. The two copies can drift apart without anyone noticing. I want that shared setup and those shared checks written once, so both tests describe the same source state. No check may be dropped or loosened.

Both copyKeepsEveryProperty and writeFieldsThenReadFieldsRestoresEveryField start by building a source realizer with the same state: frame 1, 2, 3, 4, node insets 1, 2, 3, 4, label insets 5, 6, 7, 8, auto-bounds off and auto-fit on. Only the width and height fields differ, 140 by 110 in one and 11 by 12 in the other. Both then check node insets 1, 2, 3, 4, label insets 5, 6, 7, 8, auto-fit true and auto-bounds false on the result, the copy in one case and the read-back realizer in the other. That is eight setup lines and four assertion lines written twice. They even differ in small ways: the copy test applies insets before the width and height and turns auto-fit on before turning auto-bounds off, while the serialization test does the opposite. If someone adds a property to the realizer and extends one test, the other will quietly fall behind.

I want two static helpers in the test class, next to assertInsets and configure, which are already the shared helpers there. The first builds the source from a width and a height and returns it. The second asserts the insets and flags that the first sets. I take int parameters for the size because the tests pass int literals. That compiles whether setWidth takes an int or a double. Widening the assertion helper to a general comparison of two realizers would be more general, but it would be weaker. Today the tests compare against fixed literals, and a comparison between source and copy would also pass if both lost the same value.

The serialization test keeps its second setFrame(1, 2, 3, 4) after the helper call, along with the comment explaining it. That call is what makes the read realizer report the 3 by 4 frame while keeping the 11 by 12 fields. So dst.refreshBounds() still expects 1, 2, 3, 4. The width and height checks stay in each test, because they differ per test and carry the point of each one. In the copy test, copy.refreshBounds() still expects 1, 2, 140, 110: auto-fit is on in the source, so the copy takes its 140 by 110 fields at frame position 1, 2.

The helper fixes one setter order for both tests, the order the serialization test already uses. For the copy test, this means auto-bounds is now turned off before auto-fit is turned on, and the insets are applied after the width and height. The resulting state is the same one both tests describe. On an unconfigured realizer these setters probably do not interact, but that still has to be checked by running the copy test. If the order turns out to matter, that is itself worth knowing.

Nothing outside this class sees the change. DelegatingRealizerTest uses Sized, configure and assertInsets, and all three stay exactly as they are. Every existing assertion is still made. The four property checks move into the shared helper and run on copy and dst as before.

@@ -48,6 +48,31 @@
         BaseRealizer.getBaseHandlers().setConfiguration(r, name);
     }
 
+    /**
+     * Builds the source realizer that the copy and serialization tests start from: frame 1, 2, 3,
+     * 4, node insets 1, 2, 3, 4, label insets 5, 6, 7, 8, auto-bounds off and auto-fit on, with
+     * the given width and height fields.
+     */
+    static NodeLayoutRealizer newSource(int width, int height) {
+        NodeLayoutRealizer r = new NodeLayoutRealizer();
+        r.setFrame(1, 2, 3, 4);
+        r.setWidth(width);
+        r.setHeight(height);
+        r.applyNodeInsets(new Insets2D(1, 2, 3, 4));
+        r.applyLabelInsets(new Insets2D(5, 6, 7, 8));
+        r.setAutoBoundsEnabled(false);
+        r.setAutoFitEnabled(true);
+        return r;
+    }
+
+    /** Checks the insets and flags that newSource sets. */
+    static void assertSourceProperties(NodeLayoutRealizer r) {
+        assertInsets(r.getNodeInsets(), 1, 2, 3, 4);
+        assertInsets(r.getLabelInsets(), 5, 6, 7, 8);
+        assertTrue(r.isAutoFitEnabled());
+        assertFalse(r.isAutoBoundsEnabled());
+    }
+
     @Test
     public void defaultsAndInsets() {
         NodeLayoutRealizer r = new NodeLayoutRealizer();
@@ -88,24 +113,14 @@
 
     @Test
     public void copyKeepsEveryProperty() {
-        NodeLayoutRealizer src = new NodeLayoutRealizer();
-        src.setFrame(1, 2, 3, 4);
-        src.applyNodeInsets(new Insets2D(1, 2, 3, 4));
-        src.applyLabelInsets(new Insets2D(5, 6, 7, 8));
-        src.setWidth(140);
-        src.setHeight(110);
-        src.setAutoFitEnabled(true);
-        src.setAutoBoundsEnabled(false);
+        NodeLayoutRealizer src = newSource(140, 110);
         NodeLayoutRealizer copy = (NodeLayoutRealizer) src.createCopy(src);
         // Auto-fit is on in the source, so the copy's bounds take the 140 by 110 fields at frame
         // position 1, 2.
         assertEquals(new Rectangle2D.Double(1, 2, 140, 110), copy.refreshBounds());
         assertEquals(140, copy.getWidth(), 0);
         assertEquals(110, copy.getHeight(), 0);
-        assertInsets(copy.getNodeInsets(), 1, 2, 3, 4);
-        assertInsets(copy.getLabelInsets(), 5, 6, 7, 8);
-        assertTrue(copy.isAutoFitEnabled());
-        assertFalse(copy.isAutoBoundsEnabled());
+        assertSourceProperties(copy);
     }
 
     @Test
@@ -129,14 +144,7 @@
 
     @Test
     public void writeFieldsThenReadFieldsRestoresEveryField() throws Exception {
-        NodeLayoutRealizer src = new NodeLayoutRealizer();
-        src.setFrame(1, 2, 3, 4);
-        src.setWidth(11);
-        src.setHeight(12);
-        src.applyNodeInsets(new Insets2D(1, 2, 3, 4));
-        src.applyLabelInsets(new Insets2D(5, 6, 7, 8));
-        src.setAutoBoundsEnabled(false);
-        src.setAutoFitEnabled(true);
+        NodeLayoutRealizer src = newSource(11, 12);
         // The frame is set again after auto-fit is on; the read realizer must report this 3 by 4
         // frame while keeping the 11 by 12 fields.
         src.setFrame(1, 2, 3, 4);
@@ -149,10 +157,7 @@
         assertEquals(new Rectangle2D.Double(1, 2, 3, 4), dst.refreshBounds());
         assertEquals(11, dst.getWidth(), 0);
         assertEquals(12, dst.getHeight(), 0);
-        assertInsets(dst.getNodeInsets(), 1, 2, 3, 4);
-        assertInsets(dst.getLabelInsets(), 5, 6, 7, 8);
-        assertFalse(dst.isAutoBoundsEnabled());
-        assertTrue(dst.isAutoFitEnabled());
+        assertSourceProperties(dst);
         // reset empties the buffer and the new ObjectOutputStream writes a fresh header, so the
         // input holds just that header and the byte 1, which readFields must reject.
         bytes.reset();
